The fuel-station screen tests each check one row at a time: row 0 opens 2001, row 11 opens 2012, and one station has no fuels. Nothing shows that every listed row, on either page, opens its own station with its own name in the detail panel. Nothing shows that fuels come back after visiting a station without any. The zoom limits are only reached by zooming in first, and nobody counts whether a warning toast appears too early. I want these gaps covered, and the repeated footer and detail-panel plumbing tidied so the new cases stay readable.

The test class drives the station screen against recorded server replies. Its cases pin down a handful of individual facts. The first row is named 中石化人民南路加油站 and sends Id 2001 to GetBiz. Position 11, the last row of the second page, sends 2012. The station 中石油二环路北加油站 sends 2004 and shows 油类:暂无数据. Zooming in from 12 stops at 17, and zooming out from there stops at 5. Each check is sound, but each one samples a single point.

A wiring bug between the adapter and the detail request would slip past all of them. For example, several rows might share an id, or the second page's rows might be offset by one into the first page's ids. The file's own header says the GetBiz parameters are how the tests tie rows to station ids. That is exactly the tie worth checking across the whole list, not at two positions.

The fuels case also stops halfway. It proves the fuel text is replaced by "none" when the second station has no fuels. It never goes back to a station with fuels to see the full list restored, so "cleared" could just as well mean "stuck empty". That test also never looks at text_name while the empty station is shown. The panel could show the new fuel text under the old station's name and the test would still pass.

On the zoom side there is one path: img1 lands on zoom 12, five zoom-ins, one refused zoom-in, thirteen zoom-outs. The "zoom 12" starting point appears only in a comment and is never asserted. Nothing shows that the floor is enforced when approached directly from 12. Nothing shows that zooming back in works after hitting the floor. The toast checks read only the text of the latest toast. A toast shown a step too early, say on the fifth zoom-in, would go unnoticed as long as the last one had the right words. ShadowToast already in use also offers shownToastCount, and counting toasts against a baseline catches warnings that come early or twice.

There is also some plumbing that keeps repeating. text(activity.getWindow().getDecorView(), id) appears for every detail-panel read. The "click the footer's parent, then wait for 13 entries" pair appears twice, and the new cases need it again. The adapter-built row name lookup sits inline in the fuels test's while loop. I want small private helpers for these:
- detail(id) for a panel text,
- loadSecondPage() for the footer click and wait,
- rowName(row) for the name built through the adapter,
- openRow(row), which clicks a row, waits until text_name shows that row's name, and returns the Id sent to GetBiz.

Rewriting the existing waits through these helpers keeps every assertion and every wait condition. The "92#" waits stay as they are rather than being swapped for openRow's name wait. The existing tests therefore keep waiting for exactly what they wait for now.

openRow waits on the panel name instead of the fuel text because the no-fuel station never shows "92#". A name wait works for any station. Waiting on a change of the GetBiz Id would be more direct, but it needs a previous Id to compare against. It is probably unsafe to call StandInServer.last before any GetBiz has gone out. The name wait has one weakness. If two consecutive rows share a name, the wait passes at once and the Id read could be stale. Station names in the list are probably distinct, and the loop's first click replaces an empty panel, so I accept this. The Id is read after the name appears. By then the reply has arrived, so the request that produced it is already recorded. I wrap the Id in String.valueOf because I would rather not depend on the exact value type of params.

The new list case loads the second page and opens rows 0 through 11, collecting the returned Ids in a HashSet. It then asserts twelve distinct Ids, which contain 2001, 2004 and 2012 (all values the other tests already rely on), and that bottomLayout is visible. Twelve is 12 + 1 entries minus the footer, the same arithmetic the paging tests use. Under today's code, a row reusing its neighbour's id would leave eleven entries in the set and fail with expected 12 but 11. A panel showing the wrong station's name would instead time out in the wait.

In the paging test, after position 11 is opened, I also assert that text_name equals rowName(11). The second-page row then proves both its id and its displayed station. Checking only the id leaves the panel's name unverified for a paged row.

The fuels test keeps its search and both waits. After the "none" text appears, it asserts the name 中石油二环路北加油站. It then clicks row 0 again, waits for "92#", and asserts Id 2001, the full text 油类:92#汽油,95#汽油,98#汽油,0#柴油, and the name 中石化人民南路加油站. Those are exactly the values the first test already expects for row 0. Suppose the screen never wrote the fuel text again after an empty station. Today that passes. With the new lines the "92#" wait times out.

The existing zoom test gains two kinds of check. It asserts zoom 12 right after img1. It takes a toast baseline and asserts the count is unchanged after the five allowed zoom-ins and one higher after the sixth. Its text and zoom assertions stay in place.

A new zoom case goes the other way. From 12, seven zoom-outs should reach 5 with no toast. The eighth should add exactly one toast reading 不能再缩小了 and leave the zoom at 5. One zoom-in should then give 6 with no further toast. The numbers follow from the existing test's limits, where five steps take 12 to 17 and twelve take 17 to 5, so each click moves the zoom by one. Take the eighth zoom-out as an example input. With the new lines the zoom stays 5 and the count goes from the baseline to baseline + 1. If the floor check were off by one, the seventh click would already warn and the count check would fail where the text check alone would not.

The header comment describes what the class checks, so it should now mention that every row opens its own station and that the zoom limits are approached from either side. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports. Nothing outside this test relies on these private helpers or test names. No existing check is dropped or loosened. Every former inline call is replaced by a helper that does the same read, and every wait keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the fuel-station screen under Robolectric against the replies recorded by StandInServer,
- * checking the paged station list, a station's detail panel and fuels, dialing, the route markers
- * and the map's zoom limits. setUp enables the network location provider before the activity is
+ * checking the paged station list, that every row opens its own station, a station's detail panel
+ * and fuels, dialing, the route markers and the map's zoom limits approached from either side.
+ * setUp enables the network location provider before the activity is
  * built, feeds a fix after it, and waits for the first page, so every test starts with rows on
  * screen. The parameters read through StandInServer.last show what each click sent, which is how
  * the tests tie rows to station ids and the next page to the fix.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -80,6 +83,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the station detail panel. */
+    private String detail(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the "more" footer and waits for page 2, which brings the list to 12 rows. */
+    private void loadSecondPage() {
+        ((View) activity.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+    }
+
+    /** Station name of a row, built through the adapter so rows off screen can be read too. */
+    private String rowName(int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.txt1);
+    }
+
+    /**
+     * Clicks a row, waits until the detail panel names that row's station and returns the id sent
+     * to GetBiz. The wait relies on the row's name differing from the station shown before it.
+     */
+    private String openRow(int row) {
+        String name = rowName(row);
+        shadowOf(list).performItemClick(row);
+        TestSupport.waitUntil(() -> name.equals(detail(R.id.text_name)));
+        return String.valueOf(StandInServer.last("GetBiz").params.get("Id"));
+    }
+
     private List<String> markerTitles() {
         List<String> titles = new ArrayList<String>();
         // Titles of the markers now on screen, used to look for the route's start and end.
@@ -107,10 +137,10 @@
 
         // A row click asks for that station's detail through GetBiz; the first row's id is 2001.
         shadowOf(list).performItemClick(0);
-        TestSupport.waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.text_type).contains("92#"));
+        TestSupport.waitUntil(() -> detail(R.id.text_type).contains("92#"));
         assertEquals("2001", StandInServer.last("GetBiz").params.get("Id"));
-        assertEquals("油类:92#汽油,95#汽油,98#汽油,0#柴油,", text(activity.getWindow().getDecorView(), R.id.text_type));
-        assertEquals("中石化人民南路加油站", text(activity.getWindow().getDecorView(), R.id.text_name));
+        assertEquals("油类:92#汽油,95#汽油,98#汽油,0#柴油,", detail(R.id.text_type));
+        assertEquals("中石化人民南路加油站", detail(R.id.text_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
 
         activity.findViewById(R.id.btn_line).performClick();
@@ -122,53 +152,80 @@
 
     @Test
     public void theLastShortPageHidesMoreAndARowsStationIdIsSentToGetBiz() {
-        ((View) activity.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
         // The footer click asks for page 2, which brings two rows for 12 in all, fewer than a full
         // page of 10, so the footer text is hidden.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+        loadSecondPage();
         assertEquals("2", StandInServer.last("GetBizs").params.get("Page"));
         assertEquals(View.GONE, activity.findViewById(R.id.pulldown_footer_text).getVisibility());
 
         // Position 11 is the last row of page 2; its id 2012 shows paged rows keep their own ids.
         shadowOf(list).performItemClick(11);
-        TestSupport.waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.text_type).contains("92#"));
+        TestSupport.waitUntil(() -> detail(R.id.text_type).contains("92#"));
         assertEquals("2012", StandInServer.last("GetBiz").params.get("Id"));
+        // The panel names the paged row's own station, not a row of page 1.
+        assertEquals(rowName(11), detail(R.id.text_name));
     }
 
     @Test
     public void aStationWithNoFuelsListedShowsNoneRatherThanTheLastStationsFuels() {
         // Shows a station with fuels first, so the empty case below has old text to replace.
         shadowOf(list).performItemClick(0);
-        TestSupport.waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.text_type).contains("92#"));
+        TestSupport.waitUntil(() -> detail(R.id.text_type).contains("92#"));
         int row = 0;
         // Rows are built through the adapter rather than read from the screen, so a row beyond the
         // visible ones can still be found.
-        while (!"中石油二环路北加油站".equals(text(list.getAdapter().getView(row, null, list), R.id.txt1)))
+        while (!"中石油二环路北加油站".equals(rowName(row)))
             row++;
         shadowOf(list).performItemClick(row);
         TestSupport.waitUntil(() -> "2004".equals(StandInServer.last("GetBiz").params.get("Id")));
         // Waiting for the exact "none" text proves the previous station's fuel list was cleared.
-        TestSupport.waitUntil(() -> "油类:暂无数据".equals(text(activity.getWindow().getDecorView(), R.id.text_type)));
+        TestSupport.waitUntil(() -> "油类:暂无数据".equals(detail(R.id.text_type)));
+        assertEquals("中石油二环路北加油站", detail(R.id.text_name));
+
+        // Going back to the first station brings its full fuel list back in place of "none".
+        shadowOf(list).performItemClick(0);
+        TestSupport.waitUntil(() -> detail(R.id.text_type).contains("92#"));
+        assertEquals("2001", StandInServer.last("GetBiz").params.get("Id"));
+        assertEquals("油类:92#汽油,95#汽油,98#汽油,0#柴油,", detail(R.id.text_type));
+        assertEquals("中石化人民南路加油站", detail(R.id.text_name));
     }
 
     @Test
     public void theNextPageIsAskedForAtTheFix() {
-        ((View) activity.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
         // Page 2 must be asked for at the simulated fix, not at a default point.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+        loadSecondPage();
         assertEquals("30.6574", StandInServer.last("GetBizs").params.get("Lat"));
         assertEquals("104.0658", StandInServer.last("GetBizs").params.get("Lng"));
     }
 
     @Test
+    public void everyListedRowAsksForItsOwnStation() {
+        loadSecondPage();
+        Set<String> ids = new HashSet<String>();
+        // All twelve rows of both pages, footer excluded: each click must name its own station in
+        // the panel and send an id that no other row sent.
+        for (int row = 0; row < 12; row++)
+            ids.add(openRow(row));
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("2001"));
+        assertTrue(ids.contains("2004"));
+        assertTrue(ids.contains("2012"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
     public void zoomStaysWithinFiveToSeventeen() {
         activity.findViewById(R.id.img1).performClick(); // to the map, zoom 12
-        // From 12, five zoom-ins reach the ceiling of 17.
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // From 12, five zoom-ins reach the ceiling of 17 without a warning.
         for (int i = 0; i < 5; i++)
             activity.findViewById(R.id.imgFD).performClick();
         assertEquals(17, map.getCameraPosition().zoom, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A sixth zoom-in is refused with a toast and leaves the zoom at 17.
         activity.findViewById(R.id.imgFD).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能再放大了", ShadowToast.getTextOfLatestToast());
         assertEquals(17, map.getCameraPosition().zoom, 0);
         // Twelve zoom-outs bring 17 down to 5; the thirteenth hits the floor and shows the toast.
@@ -177,4 +234,25 @@
         assertEquals(5, map.getCameraPosition().zoom, 0);
         assertEquals("不能再缩小了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zoomingOutFirstStopsAtFiveAndZoomsBackIn() {
+        activity.findViewById(R.id.img1).performClick(); // to the map, zoom 12
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // From 12, seven zoom-outs reach the floor of 5 without a warning.
+        for (int i = 0; i < 7; i++)
+            activity.findViewById(R.id.imgSX).performClick();
+        assertEquals(5, map.getCameraPosition().zoom, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An eighth zoom-out is refused with one toast and leaves the zoom at 5.
+        activity.findViewById(R.id.imgSX).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能再缩小了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, map.getCameraPosition().zoom, 0);
+        // The floor does not stick: one zoom-in goes to 6 with no further toast.
+        activity.findViewById(R.id.imgFD).performClick();
+        assertEquals(6, map.getCameraPosition().zoom, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
